Long presses on RecyclerView rows can never reach a caller. The helper already declares a long-click listener interface and a handler for it, but offers no way to register one. Callers should be able to receive long presses with the adapter position, the same way they receive clicks.

The helper already holds most of what long-click routing needs. It has an `onItemLongClickListener` field and an `OnItemLongClickListener` interface whose callback returns a boolean. It has an `internalLongClickListener` that looks up the view holder and forwards the adapter position. The attach listener also installs that handler on a child when the field is non-null. But the only public setter is `setOnItemClickListener`, and nothing ever assigns the long-click field. So it is always null, the attach listener never installs `internalLongClickListener`, and the whole long-click path is dead code. Today, a long press on the row at adapter position 3 just falls through to whatever the row view does on its own.

The fix is a public `setOnItemLongClickListener` that mirrors the existing click setter. It assigns the field and returns `this`, so it chains after `attach(...)` like the existing call does. I keep the binding semantics the same as for clicks. Children get `internalLongClickListener` when they attach to the window, and only if a listener is set at that moment. I could also walk the children already on screen and bind them at once. That would make long clicks behave differently from clicks, and the class header states the re-attach rule for clicks explicitly. Changing that rule is a separate decision, so I follow it and extend the header so it describes both listeners.

Once the setter is called before rows attach, a long press on the row at position 3 calls `onItemLongClick(recyclerView, 3, v)`. If the listener returns true, the view treats the press as consumed. If the adapter has pending updates, the position can be `RecyclerView.NO_POSITION` (-1), and that is passed through unchanged, as for clicks. Passing null later leaves the internal handler on already-bound rows, but it then returns false, so the press is not consumed. Existing callers that only set a click listener see no change, because the long-click field stays null for them.

A test should set a long-click listener and confirm that a newly attached row's long press reports the right position. It should check that the listener's return value comes back from the view's handler. It should also confirm that a row attached before the setter was called is not bound until it re-attaches.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks on RecyclerView rows to one item listener that receives the adapter position.
- * attach stores the helper in the RecyclerView's tag, so repeated calls for the same view reuse
- * one instance and one child-attach listener. A child gets the internal click handler when it is
- * attached to the window, and only if an item listener is set at that moment; rows already on
- * screen when setOnItemClickListener is called stay unbound until they re-attach.
+ * Routes clicks and long clicks on RecyclerView rows to one item listener each, which receives
+ * the adapter position. attach stores the helper in the RecyclerView's tag, so repeated calls for
+ * the same view reuse one instance and one child-attach listener. A child gets the internal click
+ * or long-click handler when it is attached to the window, and only if the matching item listener
+ * is set at that moment; rows already on screen when setOnItemClickListener or
+ * setOnItemLongClickListener is called stay unbound for that listener until they re-attach.
  */
 package vision.india.railwaypnr;
 
@@ -36,6 +37,11 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
         return this;
     }
 
